The subgoal dialog screen picks its toolbar once, when it is created, from whether a citizen context is active at that moment. If a context starts or ends while the screen sits in the background, the user comes back to the toolbar for the old situation and it stays that way until the screen is built anew. Make the toolbar match the presence or absence of a citizen context whenever the user returns to the screen. Anything already typed into the dialog must survive, and nothing should be set up again when that state has not changed.

The toolbar decision sits entirely in onCreate. After setContentView, the activity asks ServiceLocator.get().getCitizenContext().isInCitizenContext() and calls either installToolbarCitizenContext or installToolbarNoCitizenContext, both with the same two toolbar ids. The comment above it says outright that nothing in the activity switches the toolbar later. Yet the citizen context is looked up through a service locator, so it is probably shared by the whole app and can change while this activity is stopped behind another one. Android does not run onCreate again for an instance that merely comes back to the front, so the first answer sticks.

Two sequences show the effect. Say the dialog is created while isInCitizenContext() gives true, and the context has ended by the time the user returns. Today the citizen toolbar remains, because the check is never repeated. With the new code the remembered value is true, the fresh answer in onResume is false, the two differ, and installToolbarNoCitizenContext runs with the same ids. If the screen is created with false and resumes with false, today nothing happens on return, and that is also the new outcome: the values are equal and no toolbar call is made.

onResume is the right hook because it runs on every return to the foreground. I call super.onResume() first, so that whatever the base class does on resume is finished before the comparison. It also runs straight after the first creation, but by then onCreate has stored the value it used, so the normal opening of the screen still installs exactly one toolbar, unless the context really flips between the two callbacks. I keep the installation in onCreate instead of moving it wholly to onResume, so the toolbar exists as early as it does now.

I considered calling recreate() when the state differs, which would take the whole setup through onCreate again. That is heavy handed here: the activity hosts a dialog fragment that takes part in the unsaved changes check, and rebuilding it puts half-entered input at the mercy of whatever the fragment saves. Swapping only the toolbar leaves the fragment alone. Installing the toolbar on every resume without comparing would be simpler, but it would repeat the setup each time the user glances at another app, and could reset anything the toolbar holds. One boolean field avoids that.

Since two callbacks now need the same choice, the if/else moves into a private helper, installToolbarVariant, which takes the state as a parameter and records it in toolbarInCitizenContext after installing. Passing the value in means that the state compared, the state installed and the state remembered all come from a single query. The field needs no place in the saved instance state: a recreated activity goes through onCreate, which asks again and sets it. The class comment and the comment in onCreate both have to change too, as the latter's claim of a single check becomes false.

There is a limit I accept. The comparison only knows whether a context is active, not which citizen it belongs to. A change from one citizen directly to another gives true both times and leaves the toolbar as it is, just as today. What still has to be checked is that the two install methods of the base class tolerate being called a second time on the same activity, in particular that the citizen variant shows again any toolbar view that the other variant may have hidden.

A test should drive the lifecycle with a controllable citizen context. Create with true, pause, switch to false and resume: the toolbar without citizen context must be installed once, and the fragment instance must be the same as before. The mirror case, from false to true, matters equally. A resume with an unchanged answer should trigger no further installation, and a second resume after a switch should not either, which pins down that the helper updates the remembered value.

@@ -1,9 +1,9 @@
 /*
  * Android activity that hosts the subgoal dialog fragment and picks its toolbar variant by whether
- * a citizen context is active. It also routes media capture results into the fragment's inline
- * observation. The same fragment is reported as the page checked for unsaved changes. Both result
- * routing and unsaved-change handling therefore depend on the layout holding a
- * SubgoalDialogFragment under the id sub_goal_dialog_fragment.
+ * a citizen context is active, both at creation and each time the activity resumes. It also routes
+ * media capture results into the fragment's inline observation. The same fragment is reported as
+ * the page checked for unsaved changes. Both result routing and unsaved-change handling therefore
+ * depend on the layout holding a SubgoalDialogFragment under the id sub_goal_dialog_fragment.
  */
 package com.privivio.cura.client.component.subgoals;
 
@@ -22,17 +22,27 @@
 @NavigationName(NavigationNameValue.SUBGOAL_DIALOG)
 public class SubgoalDialogActivity extends ActivityBase {
 
+    // Whether the toolbar installed last is the citizen context variant.
+    private boolean toolbarInCitizenContext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sub_goal_dialog_activity);
 
-        // The citizen context is checked only here, at creation; nothing in this activity switches
-        // the toolbar later.
-        if(ServiceLocator.get().getCitizenContext().isInCitizenContext()) {
-            installToolbarCitizenContext(R.id.action_context_top_toolbar, R.id.action_context_toolbar);
-        }else {
-            installToolbarNoCitizenContext(R.id.action_context_top_toolbar, R.id.action_context_toolbar);
+        // The variant chosen here is checked again in onResume.
+        installToolbarVariant(ServiceLocator.get().getCitizenContext().isInCitizenContext());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The citizen context may have started or ended while this activity was in the background.
+        // Only the toolbar is replaced, so the fragment keeps its unsaved input.
+        boolean inCitizenContext = ServiceLocator.get().getCitizenContext().isInCitizenContext();
+        if(inCitizenContext != toolbarInCitizenContext) {
+            installToolbarVariant(inCitizenContext);
         }
     }
 
@@ -63,4 +73,14 @@
         return (UnsavedChangesPage) getSupportFragmentManager().findFragmentById(R.id.sub_goal_dialog_fragment);
     }
 
+    // Installs the toolbar for the given state and remembers it for the check in onResume.
+    private void installToolbarVariant(boolean inCitizenContext) {
+        if(inCitizenContext) {
+            installToolbarCitizenContext(R.id.action_context_top_toolbar, R.id.action_context_toolbar);
+        }else {
+            installToolbarNoCitizenContext(R.id.action_context_top_toolbar, R.id.action_context_toolbar);
+        }
+        toolbarInCitizenContext = inCitizenContext;
+    }
+
 }
